When a visitor picks a single location and then switches to a day that does not have it, the schedule falls back to all locations and the choice is lost for good. Going back to the first day still shows all locations, so the visitor must pick again after each detour. The chosen location should become selected again as soon as the schedule shown has it, whether through a day switch or updated data, unless the visitor has picked something else meanwhile, all locations included. It only needs to last while the screen's model lives; the saved selection keeps its present meaning.

The loss happens in pickLocation. It reads the stored id, checks whether any location in the list it is given has that serverId, and if none does it writes -2 to settings and returns -2. That write goes over the only record of what the visitor chose. From then on nothing can tell a visitor who wants all locations from one who wanted a particular hall and merely looked at a day without it.

A concrete run shows it. Say Friday has locations 7 and 9, Saturday has only 9, and the visitor has picked 7. On Friday the stored id 7 matches and 7 is returned. On Saturday nothing matches 7, so -2 is stored and returned. Back on Friday the stored id is -2, which no location in the list carries, so the else branch runs again and the answer is -2. The visitor sees everything on a day where 7 is available.

The fallback itself is right: on Saturday there is nothing to show for 7, and all locations is a sensible answer. What is missing is a memory of what the fallback displaced. I want to keep writing -2 as today and hold the displaced id next to it, in a nullable field on the model called setAsideLocation.

The obvious alternative is to return -2 without writing it, so that settings go on holding 7. That is smaller, but it changes what the stored selection means: today, after a fallback, it is the location in effect. Other screens probably read the same setting, and they would start to see a hall that the current day does not have. I prefer to leave the stored value's meaning alone. Saving the displaced id as a setting of its own would survive a restart, but that is a new piece of saved state for a modest convenience, so memory is enough here.

With the field in place, pickLocation first works out which id is wanted. If settings hold a real location, that one is wanted, because it is either the visitor's latest choice or something written by another part of the program, and an older displaced id must not beat it. Only when settings hold -2 does the id set aside count. I put that rule in a small helper, wantedLocation, since it is the one subtle decision in the whole change and deserves its own comment.

If the wanted id is in the list, it is returned, written to settings only when it differs from what is stored, and the field is cleared. If it is not, the field takes the wanted id, unless that is -2, and the fallback goes on as before. In the run above, Saturday now stores -2 and sets 7 aside; back on Friday the stored id is -2, the wanted id is 7, it matches, 7 is stored again and returned. Several days without 7 in a row also work, because each of them finds 7 wanted and sets it aside again.

An explicit choice has to end the waiting. If the visitor taps all locations on Saturday, selectLocation receives -2, and that must be honoured on Friday too. So selectLocation clears the field together with its write. Stored id -2 and an empty field give -2 as the wanted id, which matches nothing, and Friday shows all locations. Picking 9 on Saturday behaves the same way: 9 is stored, 7 is forgotten, and Friday keeps 9 because Friday has it.

An empty location list needs no new treatment. The stored id is returned as it is and nothing is written, and the field is not touched either, so a day without any locations between two others does not lose the choice. One case to check is the value settings return when nothing has ever been stored. If it is some id other than -2, it is set aside like any other, which is harmless as long as no real location uses that id; that is probably so.

Threads matter more than before. The reduction runs in withContext(Dispatchers.Default), while selectLocation is probably called from the main thread. Without care, a reduction could read -2 and the id 7 set aside, the visitor could tap all locations, and the reduction could then write 7 over that tap. There are now two pieces of state that have to agree, so I guard both methods with one lock. The section is short, just settings access and a list scan, and I leave the refresh signal in selectLocation outside it.

The memory belongs to the model instance. clearDay only cancels the children of the scope, so a hall set aside is still there when clearLocations starts the pipeline again, which is what a visitor returning to the same screen expects. A new model starts with nothing set aside. RegularSchedulePage builds the model from a context and a schedule id, and that constructor call stays as it is.

Because the rule looks only at the list it is given, the location also returns when the data changes under an unchanged day. If an update drops 7 for a moment and a later one carries it again, the choice is restored. The same probably holds when filters empty a hall of its sessions and are then removed. I see this as the same promise to the visitor, not as a side effect to be suppressed.

Tests should go through the public methods with a fake settings object. They should pin the Friday, Saturday, Friday run ending on 7, with -2 stored in between; the same run with an explicit -2 on Saturday ending on -2; a pick of 9 on Saturday staying 9; and a day with no locations in the middle leaving the choice recoverable. One more should write another valid id straight into settings while 7 is set aside and check that the written id wins.

@@ -5,7 +5,8 @@
  * or each refresh signal, is reduced by toDaySchedule to a Schedule, which goes to daySchedules
  * for the three observe methods to read. selectDay and selectLocation write to settings and emit
  * on refreshTrigger, so the last schedule is reduced again. clearDay cancels the pipeline, and
- * clearLocations must run again before new data flows.
+ * clearLocations must run again before new data flows. A chosen location that the shown day lacks
+ * is set aside in memory and selected again once the shown day has it.
  */
 package com.syrefen.ui.schedule.regular.sessions
 
@@ -67,6 +68,18 @@
     private val refreshTrigger = MutableSharedFlow<Unit>(replay = 1).apply { tryEmit(Unit) }
 
     /**
+     * Guards the stored location together with setAsideLocation. Schedules are reduced on a
+     * background thread, and a reduction in progress must not write over a choice made meanwhile.
+     */
+    private val locationLock = Any()
+
+    /**
+     * The chosen location while the shown day does not have it, or null when none waits to be
+     * selected again. It lives only as long as this model; settings hold the location in effect.
+     */
+    private var setAsideLocation: Long? = null
+
+    /**
      * All collectors run in this scope, so clearDay can stop them together.
      */
     private val scope = CoroutineScopes.createMainScope()
@@ -95,25 +108,47 @@
     }
 
     /**
-     * Keeps the stored location if this day has it; otherwise it stores and returns -2. With an
-     * empty list, the stored id is returned as is, even if it matches no location.
-     */
-    private fun pickLocation(locations: List<ScheduleLocation>): Long {
-        val locationId = settings.getSelectedLocation(eventId)
-
-        if (locations.isEmpty()) return locationId
-
-        val locationExists = locations.any { it.serverId == locationId }
-
-        return if (locationExists) {
-            locationId
-        } else {
+     * Keeps the wanted location if this day has it; otherwise it stores and returns -2 and sets
+     * the wanted one aside, so that a day which has it can select it again. With an empty list,
+     * the stored id is returned as is, even if it matches no location, and nothing is set aside.
+     */
+    private fun pickLocation(locations: List<ScheduleLocation>): Long = synchronized(locationLock) {
+        val storedId = settings.getSelectedLocation(eventId)
+
+        if (locations.isEmpty()) return@synchronized storedId
+
+        val wantedId = wantedLocation(storedId)
+        val locationExists = locations.any { it.serverId == wantedId }
+
+        if (locationExists) {
+            // The ids differ only when a location that was set aside is selected again
+            if (wantedId != storedId) {
+                settings.setSelectedLocation(eventId, wantedId)
+            }
+            setAsideLocation = null
+
+            wantedId
+        } else {
+            // -2 is no real location, so there is nothing to select again later
+            setAsideLocation = wantedId.takeIf { it != -2L }
+
             // -2 selects all locations
             settings.setSelectedLocation(eventId, -2L)
 
             -2L
         }
     }
+
+    /**
+     * A real location in settings always wins, since it is newer than the one set aside. Only
+     * when settings hold -2 does the location set aside count. Call with locationLock held.
+     */
+    private fun wantedLocation(storedId: Long): Long =
+        if (storedId == -2L) {
+            setAsideLocation ?: storedId
+        } else {
+            storedId
+        }
 
     /**
      * Day tabs appear only when the schedule spans more than one day, and days without items are
@@ -184,7 +219,8 @@
 
     /**
      * The date is picked first because the chosen day decides which locations exist. The location
-     * is then picked from that day's list before the three lists are built in parallel.
+     * is then picked from that day's list, which may select one set aside earlier, before the
+     * three lists are built in parallel.
      */
     private suspend fun toDaySchedule(source: RegularSchedule) = withContext(Dispatchers.Default) {
         val selectedDate = pickDate(source.days)
@@ -232,15 +268,23 @@
 
     override fun clearDay() {
         // Cancels every coroutine launched in this scope, including both collectors started by
-        // clearLocations, which starts them again.
+        // clearLocations, which starts them again. A location set aside is kept, so it can still
+        // be selected again after the restart.
         scope.coroutineContext.cancelChildren()
     }
 
     override fun observeLocations() =
         daySchedules.map { it.locations }.distinctUntilChanged()
 
+    /**
+     * An explicit choice, -2 included, replaces any location set aside, so an older one does not
+     * return on another day.
+     */
     override fun selectLocation(locationId: Long) {
-        settings.setSelectedLocation(eventId, locationId)
+        synchronized(locationLock) {
+            setAsideLocation = null
+            settings.setSelectedLocation(eventId, locationId)
+        }
 
         refreshTrigger.tryEmit(Unit)
     }
